Assigning a new selectionMode to NoteListAdapter2 has no visible effect on rows that are already bound. They keep the old mode until something else rebinds them, so the list can show a mix of two modes while scrolling. A changed selectionMode should appear on all rows straight away, without callers having to refresh the list and without rows being recreated. Assigning the current value should do nothing.

Today selectionMode is a plain var in the constructor, so an assignment only stores the number. The value is used when onBindViewHolder passes it to bindNote, and nothing in the assignment asks for a bind. The style setter just above behaves differently: it ends with notifyDataSetChanged(), so a new layout style reaches every row. A caller who switches the mode therefore has to know that a separate refresh is needed. If that refresh is forgotten, rows bound before the switch and rows bound after it disagree.

I want the assignment itself to trigger the refresh, so I turn selectionMode into a property with a custom setter and leave a plain constructor parameter of the same name to initialise it. Construction and assignment keep their present syntax. PadNoteListActivity, for example, passes 0 in that position and still compiles. A separate method for switching the mode would leave the silent assignment available next to it, and the same mistake would remain possible. The initialiser writes the field directly, so constructing the adapter sends no notification.

For the refresh I prefer notifyItemRangeChanged with payloadMarker over the notifyDataSetChanged() call used for layout styles. A style change needs different holders, but a mode change does not alter the row layout. The payload lets RecyclerView rebind the existing holders through bindNoteWithSelection, which takes the mode as well. I still have to check in the holder that this method redraws everything that depends on the mode in both directions, when selection starts and when it ends.

Take an adapter built with mode 0 and ten rows bound. Under the present lines, assigning 1 leaves those ten rows drawn for 0, and only a row bound later receives 1. Under the new lines, the same assignment stores 1 and reports positions 0 to itemCount - 1 as changed, so the bound rows are bound again with 1 on the next layout pass. Assigning 1 a second time returns early and notifies nothing. With an empty list the range has length zero and there is nothing to rebind. A caller that already follows the assignment with its own notifyDataSetChanged() still gets its full refresh, and the extra notification is merely redundant.

One new constraint comes with this: the assignment is now a notify call, so it must happen on the main thread and not while RecyclerView is binding or laying out rows. A long-click callback that sets the mode is probably the usual case, and it runs outside a layout pass. I state the constraint in the property's comment, and I reword the comment on onBindViewHolder, which implies that nothing requests the rebind. A test should register an AdapterDataObserver and check three things: a different value yields one range change covering all items with a non-null payload, an equal value yields none, and the property already holds the new value when the observer is called.

@@ -19,7 +19,7 @@
     private val activity: AppCompatActivity,
     private val glide: GlideRequests,
     private var layoutStyle: Int,
-    var selectionMode: Int,
+    selectionMode: Int,
     private val longClickCallBack: Function1<NoteListAdapter2, Unit>,
     private val selectCallBlack: (NoteEntity, Int) -> Unit,
 ) : PagedListAdapter<NoteEntity, RecyclerView.ViewHolder>(DIF_CALLBACK) {
@@ -70,7 +70,25 @@
     }
 
     /**
-     * selectionMode is read at bind time, so a new value only shows on rows that are bound again.
+     * The mode passed into every bind. Assigning a different value rebinds the rows in place, so
+     * rows already on screen follow without a separate notify call; assigning the current value
+     * does nothing. Like any notify call, a change belongs on the main thread and outside a bind
+     * or layout pass.
+     */
+    var selectionMode: Int = selectionMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the mode changed, so the rows can keep their holders: the payload routes them
+            // to bindNoteWithSelection instead of a full bind.
+            notifyItemRangeChanged(0, itemCount, payloadMarker)
+        }
+
+    /**
+     * selectionMode is read at bind time; its setter requests the rebind that shows a new value on
+     * rows that are already bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NoteViewHolder2).bindNote(getItem(position)!!, position, selectionMode)
